On the resume screen, the phone number and email are dead text. Tapping the phone should open the dialer, tapping the email should start a message, and a long press on either should copy it. The header must also stop treating its rendered text as data:

- Labelled details without a value should read as "none" rather than "null" or nothing, and a missing sex should leave no stray slash.
- The self-evaluation and career plan editors should receive the stored text, never the placeholder, and open only once the details have loaded.
- Switching to another user must not leave the previous person's header on screen.

The header of this screen keeps no data of its own. setPersonalBean copies the properties of the PersonalResumeBean into TextViews, and the photo into an ImageView, and then lets the bean go, so afterwards the only record of a phone number is the text of mPhone. That text is the contactInformation label, a colon and the number. This is fine for reading, but nothing can act on it without taking the string apart again.

The missing contact actions are the main gap. Someone who reads a resume usually wants to get in touch with the person, and today they have to memorise or retype the number or the address. The bean already delivers PhoneNum and email as separate values, so the screen has what it needs at the moment it renders. It only has to keep it.

The same cause already produces a wrong result in the two text editors. The listener on mEdit_evaluateSelf passes the displayed text of mEvaluateSelf, and setPersonalBean fills that view with R.string.none when evaluateSelf is null or empty. The editor therefore receives the placeholder as if the student had written it, and the student has to delete it or risks saving it. The listener on mEdit_careerPlan does the same with mCareerPlan.

I therefore keep the last bean in a private nullable field, mPersonalBean, and let every listener read from it when it fires. The alternative is to strip the label from the TextView and compare the remaining text with the placeholder. That would depend on translated strings, and it would misread a student who really typed the same word as the placeholder. Keeping the bean avoids both problems and leaves the signatures of the view callbacks alone.

For the phone I use ACTION_DIAL, because it fills in the number and leaves the call to the user, so no call permission is needed. For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps rather than everything that accepts shared text. Both URIs come from Uri.fromParts, which encodes the value. A character such as # in a number then stays part of the number instead of starting a fragment.

A device may have no app for either intent, a tablet without a dialer for instance. startActivity throws ActivityNotFoundException in that case, so the launch catches exactly that exception and hands it to onError, and the screen stays open. The long press is useful there too, since the value can still be copied. After copying, I toast the copied value itself, which confirms the action without needing a new string resource.

Take a bean with PhoneNum "5550100", a null email, a null evaluateSelf and a null sex. Today mPhone shows the label followed by ":5550100" and a tap on it has no handler in this activity. mEmail shows its label followed by ":null", because Kotlin concatenates a null reference as the word null. mSex shows "/null", and the self-evaluation editor receives the none string.

With the new behaviour, mPhone shows the same text as before, a tap opens the dialer on tel:5550100, and a long press copies "5550100" without the label. mEmail shows its label, a colon and the none string, and tapping it does nothing because there is no address. mSex is empty, and the self-evaluation editor receives an empty string. A sex value of M still shows as "/M".

Empty strings deserve the same treatment as null. An empty email currently shows a label and a bare colon, and an empty sex shows a lone slash. Both cases go through one small conversion to text, which returns an empty string for null, and the none string is chosen on emptiness. That matches the isNullOrEmpty check that evaluateSelf and careerPlan already use. The name, school, major and birthday carry no label and never show the word null, so I leave them as they are.

There is also the time before the first bean arrives. At that point the screen does not know whether the student has written a self-evaluation, and an empty editor could invite them to overwrite a text that exists. I prefer that the two text editors stay closed until the details are there. The contact actions follow the same rule without extra work, since a null bean gives no number and no address.

Once the header can dial, stale details become more than a cosmetic matter. onNewIntent reads the new id and calls init, which swaps in empty adapters for the lists, but nothing there touches the header. If the screen moves from user "17" to user "42", the name and number of user "17" stay until new details arrive, and they stay for good if loading fails. A tap in that window would dial the wrong person.

So onNewIntent remembers the previous id and clears the header only when the id really changes. When the same user is opened again, the details remain in place and the header does not flicker. Clearing drops the bean, blanks the text views and loads a null photo through Glide. I choose that load over setting a null drawable directly, because it also replaces a photo request that is still running for the same ImageView. One limit remains: a late response for the previous user can still reach setPersonalBean, and ruling that out probably belongs in the presenter.

The contact views get ordinary click listeners. The buttons beside them go through setOnClickListenerWithCheck, but this code only ever hands it an ImageView, so whether it accepts a TextView would have to be checked first. It also still has to be checked that the two editors behind the presenter cope with an empty string, which they probably do. JobFragment launches this activity through a plain Intent, and that launch needs no change.

A test should pin the bean above: the exact text of mEmail and mSex, the action and URI of the intent started from mPhone, and the clipboard content after a long press. It should check that editSelfEvaluateData and editCareerPlan get an empty string for missing text, get the stored text otherwise, and are not called before a bean arrives. A last pair of cases should send a new intent for a different id and for the same id, and expect a blank header only in the first.

@@ -2,14 +2,21 @@
  * Shows one user's job resume screen, with a header of personal details above lists of awards and
  * practice entries, and hands every user action to a presenter built on JobResumeModel. The
  * activity is the view side of that pair, and the presenter sends data back through callbacks such
- * as setPersonalBean, setAwardList, setPracticeList and setUserModel. The target user id is the
- * one piece of shared state: it is read from the saved bundle or the intent, kept in a field,
- * saved on rotation and passed to each refresh. The presenter must exist before init asks it for
+ * as setPersonalBean, setAwardList, setPracticeList and setUserModel. Two pieces of state are
+ * shared. The target user id is read from the saved bundle or the intent, kept in a field, saved
+ * on rotation and passed to each refresh. The last personal bean is kept for the listeners: the
+ * contact actions and the two text editors take their values from it, because the header views
+ * mix the data with labels and placeholders. The presenter must exist before init asks it for
  * the user role, and setClick needs the adapters that init creates.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -51,6 +58,13 @@
      * fallbacks below.
      */
     private var targetUserId=""
+
+    /**
+     * The details behind the header, null until they arrive and again after a switch to another
+     * user. Listeners read it when they fire, so they always act on the details on screen.
+     */
+    private var mPersonalBean:PersonalResumeBean?=null
+
     // Saved state takes precedence over the launching intent
     fun getArgument(intent: Intent?,savedInstanceState: Bundle?) {
        // If the bundle and the intent are both null, neither branch assigns, so the id read
@@ -116,9 +130,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousUserId=targetUserId
         // A null bundle lets the new intent's extra win, init then swaps in new empty adapters,
         // and setClick binds the practice listener to the new one.
         getArgument(intent, null)
+        // Another user's details must not stay on screen, where a tap would contact the wrong
+        // person. For the same user they stay until the refresh replaces them.
+        if (previousUserId!=targetUserId){
+            clearPersonalBean()
+        }
         init()
         setClick()
     }
@@ -175,6 +195,28 @@
             }
         })
 
+        // A tap on a contact detail uses it, and a long press copies it without its label.
+        findViewById<TextView>(R.id.mPhone).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialPhone()
+            }
+        })
+        findViewById<TextView>(R.id.mPhone).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyContact(R.string.contactInformation, mPersonalBean?.PhoneNum)
+            }
+        })
+        findViewById<TextView>(R.id.mEmail).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                writeEmail()
+            }
+        })
+        findViewById<TextView>(R.id.mEmail).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyContact(R.string.email, mPersonalBean?.email)
+            }
+        })
+
         setOnClickListenerWithCheck(findViewById<ImageView>(R.id.mEdit_baseInfo), object : View.OnClickListener {
             override fun onClick(view: View) {
                 mPresenter?.editPersonInfo(this@JobResumeActivity)
@@ -182,9 +224,12 @@
         })
         setOnClickListenerWithCheck(findViewById<ImageView>(R.id.mEdit_evaluateSelf), object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Passes the displayed text, which is the none placeholder string when the bean
-                // had no self-evaluation.
-                mPresenter?.editSelfEvaluateData(this@JobResumeActivity, findViewById<TextView>(R.id.mEvaluateSelf).text.toString())
+                // Passes the stored text, so a missing self-evaluation opens an empty editor.
+                // Before the details arrive nothing opens, because an empty editor would then
+                // hide a text that may already exist.
+                mPersonalBean?.let {
+                    mPresenter?.editSelfEvaluateData(this@JobResumeActivity, textOf(it.evaluateSelf))
+                }
             }
         })
         setOnClickListenerWithCheck(findViewById<ImageView>(R.id.mEdit_award), object : View.OnClickListener {
@@ -201,8 +246,11 @@
         })
         setOnClickListenerWithCheck(findViewById<ImageView>(R.id.mEdit_careerPlan), object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Like the self-evaluation edit, this sends the shown text, placeholder included.
-                mPresenter?.editCareerPlan(this@JobResumeActivity, this@JobResumeActivity.findViewById<TextView>(R.id.mCareerPlan).text.toString())
+                // Like the self-evaluation edit, this sends the stored text and waits for the
+                // details to arrive.
+                mPersonalBean?.let {
+                    mPresenter?.editCareerPlan(this@JobResumeActivity, textOf(it.careerPlan))
+                }
             }
         })
     }
@@ -216,26 +264,26 @@
     }
 
     override fun setPersonalBean(bean: PersonalResumeBean) {
+        // Kept for the contact and edit listeners, which need the values without labels.
+        mPersonalBean=bean
         findViewById<TextView>(R.id.mName).text=bean.name
         Glide.with(this).load(bean.photo).into(findViewById<ImageView>(R.id.mPhoto))
         findViewById<TextView>(R.id.mSchoolName).text=bean.schoolName
-        // Each labelled line is the label, a colon and the value, e.g. a student code of 1024
-        // shows as the studentCode label followed by :1024.
-        findViewById<TextView>(R.id.mStudentCode).text=getString(R.string.studentCode)+":"+bean.studentCode
+        setLabelledText(R.id.mStudentCode, R.string.studentCode, bean.studentCode)
         findViewById<TextView>(R.id.mMajor).text=bean.major
-        findViewById<TextView>(R.id.mFamily).text=getString(R.string.nation)+":"+bean.family
-        findViewById<TextView>(R.id.mPhone).text=getString(R.string.contactInformation)+":"+bean.PhoneNum
-        findViewById<TextView>(R.id.mNativePlace).text=getString(R.string.nativePlace)+":"+bean.nativePlace
-        findViewById<TextView>(R.id.mEmail).text=getString(R.string.email)+":"+bean.email
+        setLabelledText(R.id.mFamily, R.string.nation, bean.family)
+        setLabelledText(R.id.mPhone, R.string.contactInformation, bean.PhoneNum)
+        setLabelledText(R.id.mNativePlace, R.string.nativePlace, bean.nativePlace)
+        setLabelledText(R.id.mEmail, R.string.email, bean.email)
         // Null or empty text shows the none string instead of a blank field.
-        findViewById<TextView>(R.id.mEvaluateSelf).text=
-                    if (bean.evaluateSelf.isNullOrEmpty()){getString(R.string.none)}
-                    else {bean.evaluateSelf}
-        findViewById<TextView>(R.id.mCareerPlan).text=
-                    if (bean.careerPlan.isNullOrEmpty()){getString(R.string.none)}
-                    else {bean.careerPlan}
-        // Prefixed with a slash, e.g. a sex value of M is shown as /M.
-        findViewById<TextView>(R.id.mSex).text="/"+bean.sex
+        findViewById<TextView>(R.id.mEvaluateSelf).text=valueOrNone(bean.evaluateSelf)
+        findViewById<TextView>(R.id.mCareerPlan).text=valueOrNone(bean.careerPlan)
+        // Prefixed with a slash, e.g. a sex value of M is shown as /M. Without a value the slash
+        // is left out as well.
+        val sex=textOf(bean.sex)
+        findViewById<TextView>(R.id.mSex).text=
+                    if (sex.isEmpty()){""}
+                    else {"/"+sex}
         findViewById<TextView>(R.id.mBirthday).text=bean.birthday
     }
 
@@ -244,6 +292,54 @@
         mJobResumeAwardAdapter?.mList?.addAll(list)
         mJobResumeAwardAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Forgets the current details and blanks every header view that setPersonalBean fills.
+     */
+    private fun clearPersonalBean(){
+        mPersonalBean=null
+        val textViewIds=intArrayOf(
+                R.id.mName,
+                R.id.mSchoolName,
+                R.id.mStudentCode,
+                R.id.mMajor,
+                R.id.mFamily,
+                R.id.mPhone,
+                R.id.mNativePlace,
+                R.id.mEmail,
+                R.id.mEvaluateSelf,
+                R.id.mCareerPlan,
+                R.id.mSex,
+                R.id.mBirthday
+        )
+        for (viewId in textViewIds){
+            findViewById<TextView>(viewId).text=""
+        }
+        // Loading a null photo empties the view and also replaces a request still running for it.
+        val noPhoto:String?=null
+        Glide.with(this).load(noPhoto).into(findViewById<ImageView>(R.id.mPhoto))
+    }
+
+    /**
+     * Shows the label, a colon and the value, e.g. a student code of 1024 shows as the studentCode
+     * label followed by :1024. A missing value shows the none string after the colon.
+     */
+    private fun setLabelledText(viewId: Int, labelId: Int, value: Any?){
+        findViewById<TextView>(viewId).text=getString(labelId)+":"+valueOrNone(value)
+    }
+
+    /**
+     * For display only. Anything that acts on a value uses textOf, which never returns the
+     * placeholder.
+     */
+    private fun valueOrNone(value: Any?): String {
+        val text=textOf(value)
+        return if (text.isEmpty()){getString(R.string.none)} else {text}
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString()?:""
     }
 
     override fun setUserModel(userRole: UserRole) {
@@ -263,6 +359,51 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no call permission
+     * is needed. Does nothing while there is no number.
+     */
+    private fun dialPhone(){
+        val phone=textOf(mPersonalBean?.PhoneNum)
+        if (phone.isNotEmpty()){
+            openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }
+    }
+
+    /**
+     * Starts a message to the address in a mail app. Does nothing while there is no address.
+     */
+    private fun writeEmail(){
+        val email=textOf(mPersonalBean?.email)
+        if (email.isNotEmpty()){
+            openContact(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }
+    }
+
+    private fun openContact(intent: Intent){
+        try {
+            openActivity(intent)
+        }catch (e:ActivityNotFoundException){
+            // Some devices have no dialer or no mail app, and the screen should survive that.
+            onError(e)
+        }
+    }
+
+    /**
+     * Copies the bare value and shows it as confirmation. Returns false when there is nothing to
+     * copy, so that the long press counts as unhandled.
+     */
+    private fun copyContact(labelId: Int, value: Any?): Boolean {
+        val text=textOf(value)
+        if (text.isEmpty()){
+            return false
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), text))
+        toast(text)
+        return true
+    }
+
     override fun stopRefreshing() {
         // Ends the pull-to-refresh spinner started by the listener that setClick sets up.
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshView).isRefreshing=false
